The loading test checks blocks and items thoroughly: it compares their counts with the mod's element lists, so a registration coming from elsewhere under the mod id is noticed. The arrow entity and the ore feature get no such check. The test only looks each one up by name, so an extra or stray entity or feature under the mod's namespace would go unnoticed.

The test should also confirm that the configured ore placed in world generation wraps the feature registered in Forge's registry. Without that, world generation could use a different feature object and the test would not notice.

Today everySuppliedEntryIsRegisteredUnderTheModId treats the two kinds of registry differently. For blocks and items it compares ofTheMod(...).size() against the sizes of mod.elements.blocks and mod.elements.items, and it pins the absolute counts 8 and 120. Its own comment says this shows nothing was added from elsewhere. For the entity and the feature it only asks the registry for one fixed name. The arrow gets an assertSame against LongBowItem.arrow, and the feature under cheating_swordy:mineral_ore only gets assertNotNull. A lookup by name says nothing about what else sits under the namespace, so the guard that exists for blocks and items is missing here.

Take an example. Suppose loading also registers a second entity, say cheating_swordy:foo, next to cheating_swordy:projectile_long_bow. The present assertSame still passes, because getValue on the arrow's name still returns LongBowItem.arrow. Under the new lines the test narrows ForgeRegistries.ENTITIES to the mod's entries and expects exactly one. It then fails with expected 1 but 2, and the message lists both registry names, so the stray entry is named directly.

The ore needs the same guard. The test also reaches it a second time through WorldGenRegistries.field_243653_e. There it reads .config to check that the block state comes from MineralOreBlock.block, but it never compares the configured entry's feature with the feature in Forge's registry. If the configured ore were built around a different Feature instance, worldgen would place something other than the registered feature, and every current assertion would still pass. Comparing identity between the registered feature and the configured entry's feature field closes that gap. I use assertSame, not equality, in the same spirit as the file's other identity checks.

I add a small helper next to ofTheMod rather than repeating the narrowing and count in the test body. It takes a registry, calls ofTheMod, asserts that exactly one entry remains, and returns that entry. The assertion message is the list of registry names, so a failure says which entries are extra rather than just a number. Entries stay in registry order because ofTheMod keeps that order. The helper has the same generic bound as ofTheMod, T extends IForgeRegistryEntry<T>. ForgeRegistries.ENTITIES is typed over EntityType<?> and ForgeRegistries.FEATURES over Feature<?>, and both satisfy that bound, so the call sites infer cleanly and can assign to EntityType<?> and Feature<?>.

I considered comparing against counts in mod.elements, the way blocks and items are checked. The visible code only exposes blocks, items and elements on the elements object, though, and I do not want to rely on other lists whose existence I would have to check. The mod clearly has one arrow and one ore feature. A count of exactly one plus an identity check is tighter than a count comparison, because it also says which object the single entry is.

The new test keeps the existing lookups in everySuppliedEntryIsRegisteredUnderTheModId untouched. Nothing is loosened. The new method is an added case that uses the helper for both registries. For the entity, the single entry must be LongBowItem.arrow, and its registry name must equal cheating_swordy:projectile_long_bow. For the feature, the single entry's registry name must be cheating_swordy:mineral_ore, and it must be the same object as the feature field of the configured entry fetched by that name. If the configured entry were missing, getOrDefault would probably return null and the test would throw. The older test's assertNotNull already reports that case clearly, so I do not duplicate it.

The change needs two imports, net.minecraft.entity.EntityType and net.minecraft.world.gen.feature.Feature. I slot them into the existing alphabetical run of net.minecraft imports. The feature field on ConfiguredFeature is read the same way the file already reads config, as a public field on the object getOrDefault returns, so no new access style comes in.

Two comments become stale and need mending. The header says the tests share two helpers and describes only the registration of the entity and feature. It now has to mention the third helper, the exactly-one requirement and the configured ore wrapping the registered feature. In the registration test, the comment about the ore being checked in two places says its config is read in a later test. Now its feature is read in a later test as well, so that sentence needs to cover both reads.

As for edge cases: the namespace filter in ofTheMod compares getNamespace() to the literal mod id, so entries of the game or other mods never count toward the single entry. If the mod ever adds a second projectile or feature on purpose, this test fails by design, and the maintainer has to change the expectation deliberately. The same holds for the hard-coded 8 and 120 for blocks and items.

What the new case pins down is that the mod's entity namespace holds exactly the bow's arrow under its expected name. The feature namespace holds exactly the mineral ore feature, and the configured ore that worldgen uses is built on that very feature object. The existing cases go on pinning block and item counts, holder filling, injection order and the creative tab exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once through the mod loader and then checks the state loading leaves behind. It
  * checks that every class carrying the element Tag is created in sortid order, and that the mod's
- * blocks, items, arrow entity and ore feature are registered under its namespace. It also checks
- * that every ObjectHolder field holds its registered entry, that block items and the ore feature
- * use the injected blocks, and that every item sits in the mod's creative tab. The tests share the
- * static mod object and two helpers: annotations() reads the loader's scan of the mod file, and
- * ofTheMod() narrows a Forge registry to the mod's own entries.
+ * blocks, items, arrow entity and ore feature are registered under its namespace, the arrow and
+ * the ore being the only entity and feature it registers. It also checks that every ObjectHolder
+ * field holds its registered entry, that block items and the ore feature use the injected blocks,
+ * that the configured ore wraps the registered feature, and that every item sits in the mod's
+ * creative tab. The tests share the static mod object and three helpers: annotations() reads the
+ * loader's scan of the mod file, ofTheMod() narrows a Forge registry to the mod's own entries,
+ * and onlyEntryOfTheMod() requires that narrowing to leave a single entry.
  */
 package net.mcreator.cheatingswordy;
 
@@ -28,10 +30,12 @@
 import net.mcreator.cheatingswordy.item.LongBowItem;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -81,6 +85,19 @@
 		return entries;
 	}
 
+	/**
+	 * Narrows a registry to the mod's entries and requires exactly one to remain, so a stray or
+	 * second entry under the mod id fails with the registry names of all of them in the message.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T onlyEntryOfTheMod(IForgeRegistry<T> registry) {
+		List<T> entries = ofTheMod(registry);
+		List<ResourceLocation> names = new ArrayList<>();
+		for (T entry : entries)
+			names.add(entry.getRegistryName());
+		assertEquals(1, entries.size(), names.toString());
+		return entries.get(0);
+	}
+
 	@Test
 	void everyTaggedElementIsCreatedInOrderOfItsSortId() {
 		Set<String> tagged = new HashSet<>();
@@ -115,8 +132,22 @@
 		assertSame(LongBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cheating_swordy:projectile_long_bow")));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("cheating_swordy:mineral_ore")));
 		// The ore is checked in two places: as a feature in Forge's registry and as the configured
-		// entry whose config is read in a later test.
+		// entry whose config and feature are read in later tests.
 		assertNotNull(WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("cheating_swordy:mineral_ore")));
+	}
+
+	@Test
+	void theArrowEntityAndTheOreFeatureAreTheOnlyOnesOfTheMod() {
+		// Blocks and items are counted against elements' lists above; the entity and feature
+		// registries get the same guard, so a stray registration under the mod id is caught.
+		EntityType<?> entity = onlyEntryOfTheMod(ForgeRegistries.ENTITIES);
+		assertSame(LongBowItem.arrow, entity);
+		assertEquals(new ResourceLocation("cheating_swordy:projectile_long_bow"), entity.getRegistryName());
+		Feature<?> feature = onlyEntryOfTheMod(ForgeRegistries.FEATURES);
+		assertEquals(new ResourceLocation("cheating_swordy:mineral_ore"), feature.getRegistryName());
+		// The configured ore must wrap this very feature, so world generation places the feature
+		// Forge registered and not another instance built elsewhere.
+		assertSame(feature, WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("cheating_swordy:mineral_ore")).feature);
 	}
 
 	@Test
